Merging two list payloads costs far more than it should when the command list is long. Each primitive operation copies everything that is still unmerged in both item lists, and the results are copied again on the way back, so the work grows with the square of the number of operations. The merge also goes one call deeper per operation, so a long enough command list can exhaust the stack. List merging should take time proportional to its input and a fixed call depth. Merged values, padding of short lists, MAX for leftover items and dropping of trailing empty results must stay the same.

The list merge is built from three functions. mergeOperationLists calls mergeSequence and trims the outcome, mergeSequence handles one PrimitiveOperation and calls itself for the rest, and splitAtOperation cuts each item list into the part for the current operation and the part for later ones. The rules are sound: an operation takes c() items from both lists and aggregates them with b(), and whatever is left after the last operation goes through MAX. What I want to change is how those rules are carried out.

The first cost is in splitAtOperation. When a list is longer than the requested count, its last branch builds a new MutableList holding every item after the split point. The next level of mergeSequence splits that copy and copies its remainder again. An item near the end of the list is therefore copied once for almost every operation that precedes it, although it is aggregated only once.

The second cost is on the way back. Each level turns its aggregated segment into a mutable list and then calls addAll with the complete result of the deeper levels. The results of the last operation are thus appended at every enclosing level.

With 1,000 operations whose c() is 1 and two lists of 1,000 items, the remainders copied from one list add up to 999 + 998 + ... + 1, which is 499,500 item copies. The other list costs the same. If aggregateLists returns one result per position, the repeated addAll calls contribute another 499,500. Only 1,000 positions actually need merging.

The third problem is depth. mergeSequence calls itself from inside the apply block, so the call is not in tail position, and the existing comment states that recursion depth equals the number of operations. A sufficiently long command list can end in a StackOverflowError, where every other mismatch in this merge is reported as a Result. Marking the function tailrec would not help, because its result is still appended to another list after the call returns.

The state carried between levels is really just a position. Both lists are always split at the same count, so one shared offset describes where the next segment starts in each of them. I therefore let mergeOperationLists loop over the operations, aggregate the segment at offset, append the results to one ArrayList and advance offset by count. After the loop, a single MAX call handles the remainder. That makes mergeSequence and splitAtOperation unnecessary, along with the EMPTY constant and the max import that served the split.

I considered keeping the recursion and passing an offset and an accumulator down. That would remove the copying, but it would need tailrec to fix the depth, and the loop says the same thing with less machinery. Another option is a small cursor class per list, but two cursors that always advance by the same count would hold the same number twice. Two short extension functions, segment and remainder, are enough, and they sit next to toSortedEntries, which is already a private extension helper.

When the requested range lies inside the list, segment returns a subList view, so nothing is copied before aggregation. Handing out a view is safe for the result, because whatever aggregateLists returns is copied into the ArrayList by addAll. It does assume that the aggregators only read their arguments. That is probably so, since the parameters accept read-only lists, and the present code already passes the original item lists through directly when there are no operations.

When the range runs past the end, segment builds a list of exactly count items and fills the missing positions with Result.Empty. This padding has to stay, because both arguments for an operation have always had the same length, and an aggregator may depend on that. The remainder is different: today it is passed to MAX without padding, so remainder returns only the items that exist, or an empty list.

Take three operations with c() equal to 1 and the lists [a0, a1, a2] and [b0]. Today the calls aggregate [a0] with [b0], [a1] with [Empty] and [a2] with [Empty], followed by a MAX call on two empty lists. In the loop, offset takes the values 0, 1 and 2. For the second list, segment finds one item available at offset 0, none at offset 1 and a negative count at offset 2, so it yields [b0], [Empty] and [Empty]. The final offset is 3 and both remainders are empty. The aggregator receives the same four pairs in the same order.

The bounds check needs some care. An operation with c() equal to 0 can follow one that has already moved offset past the end of a short list. With one item, offset 2 and count 0, a call to subList(2, 2) would throw. The condition count <= size - from compares 0 with -1, so this case goes to the other branch and gives a list of zero items, as the old split did. Writing the comparison as a subtraction also avoids overflow in from + count.

I keep two calls that look redundant. Operations still run when both lists are exhausted, with segments made entirely of Result.Empty, and the closing MAX call still happens when nothing is left. Skipping either would assume something about what each aggregator returns for empty input, and saving those calls is not worth a possible difference in results.

Trimming can work directly on the result, since mergeOperationLists is the only holder of that ArrayList. For [v, Empty, v, Empty, Empty], the present iterator stops at index 2 and take keeps three items. dropTrailingEmpty moves end from 5 down to 3 and clears the last two positions, which leaves the same three items. An empty result between values is kept in both versions. If every item is Empty, the outcome is an empty list, which compares equal to the emptyList() returned today.

Tests should pin the observable rules first: padding of the shorter list, leftovers under MAX, an inner Empty that survives, and a merge whose items are all Empty. Then I would add an operation with c() equal to 0 after the shorter list has run out, because that is the case a careless subList call breaks. Finally, a command list with many thousands of operations should complete normally. Since Combinator hands out CrdtMerger itself, these tests can go through the combine functions without touching any private helper.

@@ -4,9 +4,9 @@
  * applyMerge into mergeResults, which requires both nodes to carry matching primitive command
  * lists before merging their payloads by kind. Keyed selections are merged key by key through a
  * sorted zip, and each key's nested states go back into mergeResults. List payloads are merged
- * segment by segment, following the primitive operations. Mismatches come back as Result.Error
- * values and merges with nothing left come back as Result.Empty, and the object holds no mutable
- * state.
+ * in one forward pass, segment by segment, following the primitive operations. Mismatches come
+ * back as Result.Error values and merges with nothing left come back as Result.Empty, and the
+ * object holds no mutable state.
  */
 package app.result
 
@@ -14,7 +14,6 @@
 import app.result.Commands.NumberSelection
 import app.result.Commands.StringSelection
 import com.welredor.queryengine.state.PrimitiveOperation
-import kotlin.math.max
 
 object CrdtMerger: Combinator {
 
@@ -193,8 +192,8 @@
                     as Result<Commands>
         }
         s is ListCommands && s1 is ListCommands -> {
-            // A missing command list means no operations, so mergeSequence aggregates the whole
-            // item lists with MAX.
+            // A missing command list means no operations, so mergeOperationLists aggregates the
+            // whole item lists with MAX.
             Result.Value(ListCommands(
                 mergeOperationLists(g1, list ?: emptyList(), s.items, s1.items)
             ))
@@ -213,72 +212,45 @@
         i1: Result<StateNode>?
     ) = g.combine(i, i1) { a, b -> mergeResults(g, a, b, list) }
 
-    // Trailing empty results are dropped.
+    /**
+     * Each operation takes the next c() items from both lists and aggregates them with b(). Any
+     * items left after the last operation use MAX, and trailing empty results are dropped. For
+     * one operation with c()=2 and lists of length 3 and 1, [a0, a1] is aggregated with
+     * [b0, Empty], then [a2] with [] under MAX. One offset serves both lists, so the items that
+     * later operations need are never copied along the way.
+     */
     private fun mergeOperationLists(
         g: Aggregator,
         list: List<PrimitiveOperation>,
         list1: List<Result<NumberValue>>,
         list2: List<Result<NumberValue>>
-    ): List<Result<NumberValue>> =
-        mergeSequence(g, list, list1, list2).run {
-            // endIndex ends up at the last non-Empty item. For [v, Empty, v, Empty, Empty] it is
-            // 2, so 3 items are kept; if every item is Empty, the result is an empty list.
-            var endIndex = -1
-            val iterator = listIterator(size)
-            while (iterator.hasPrevious()) {
-                if (iterator.previous() !is Result.Empty) {
-                    // After previous(), nextIndex() equals the index of the element just returned.
-                    endIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            if (endIndex != -1) take(endIndex + 1)
-            else emptyList()
-        }
-
-    // Splits off the first i1 results, padding with empty results when the list is shorter.
-    private fun splitAtOperation(
-        i1: Int,
-        list: List<Result<NumberValue>>
-    ): Pair<List<Result<NumberValue>>, List<Result<NumberValue>>> {
-        val size = list.size
-        // This is the count of items after the split point, floored at 0 so that short lists give
-        // no negative size.
-        val max = max(0, size - i1)
-        // If the size is 2 and i1 is 4, the result is [x0, x1, Empty, Empty] and EMPTY. If the
-        // size is 5 and i1 is 2, the result is [x0, x1] and [x2, x3, x4]. An exact fit returns the
-        // input list itself as the first part.
-        return when {
-            size == i1 -> Pair(list, EMPTY)
-            size < i1 -> Pair(MutableList<Result<NumberValue>>(i1) {
-                    index -> if (index < list.size) list[index] else Result.Empty
-                }, EMPTY)
-            else -> Pair(MutableList(i1) { index -> list[index] }, MutableList(max) { index -> list[index + i1] })
-        }
-    }
-
-    /**
-     * Each operation takes c() leading items from both lists and aggregates them with b(). Any
-     * items left after the last operation use MAX. For one operation with c()=2 and lists of
-     * length 3 and 1, [a0, a1] is aggregated with [b0, Empty], then [a2] with [] under MAX.
-     * Recursion depth equals the number of operations.
-     */
-    private fun mergeSequence(
-        g: Aggregator,
-        list: List<PrimitiveOperation>,
-        list1: List<Result<NumberValue>>,
-        list2: List<Result<NumberValue>>
-    ): List<Result<NumberValue>> =
-        if (list.isEmpty()) {
-            g.aggregateLists(PrimitiveOperation.Op.MAX, list1, list2)
-        } else {
-            val first = list.first()
-            val (l1, r1) = splitAtOperation(first.c(), list1)
-            val (l2, r2) = splitAtOperation(first.c(), list2)
-            g.aggregateLists(first.b(), l1, l2).toMutableList().apply {
-                addAll(mergeSequence(g, list.subList(1, list.size), r1, r2))
-            }
-        }
+    ): List<Result<NumberValue>> {
+        // Sized for the longer input. Operations that reach past both inputs can still make the
+        // list grow.
+        val result = ArrayList<Result<NumberValue>>(maxOf(list1.size, list2.size))
+        var offset = 0
+        for (operation in list) {
+            val count = operation.c()
+            result.addAll(
+                g.aggregateLists(
+                    operation.b(),
+                    list1.segment(offset, count),
+                    list2.segment(offset, count)
+                )
+            )
+            offset += count
+        }
+        // Leftover items are not padded, so the two remainders may differ in length.
+        result.addAll(
+            g.aggregateLists(
+                PrimitiveOperation.Op.MAX,
+                list1.remainder(offset),
+                list2.remainder(offset)
+            )
+        )
+        result.dropTrailingEmpty()
+        return result
+    }
 
     /**
      * A missing value or a null payload counts as not empty; only Result.Empty or a payload
@@ -301,6 +273,40 @@
             }
 
     /**
+     * Returns exactly count items starting at from. A range inside the list is a view of it;
+     * otherwise the missing positions are filled with empty results. For 5 items, from 2 and
+     * count 2 give [x2, x3]. For 2 items, from 0 and count 4 give [x0, x1, Empty, Empty].
+     */
+    private fun List<Result<NumberValue>>.segment(
+        from: Int,
+        count: Int
+    ): List<Result<NumberValue>> =
+        // from may already lie past the end, which makes size - from negative. Even a count of 0
+        // then avoids subList, whose bounds check would fail.
+        if (count <= size - from) {
+            subList(from, from + count)
+        } else {
+            List<Result<NumberValue>>(count) { index ->
+                val position = from + index
+                if (position < size) this[position] else Result.Empty
+            }
+        }
+
+    // Returns a view of the items from the given position on, or an empty list past the end.
+    private fun List<Result<NumberValue>>.remainder(from: Int): List<Result<NumberValue>> =
+        if (from < size) subList(from, size) else emptyList()
+
+    /**
+     * Only the empty results after the last non-Empty item are removed. [v, Empty, v, Empty, Empty]
+     * keeps its first 3 items, and a list in which every item is Empty ends up with none.
+     */
+    private fun MutableList<Result<NumberValue>>.dropTrailingEmpty() {
+        var end = size
+        while (end > 0 && this[end - 1] is Result.Empty) end--
+        subList(end, size).clear()
+    }
+
+    /**
      * No command list is supplied, so the commands come from the nodes themselves, and
      * OrderedListAggregator governs every nested and list merge.
      */
@@ -326,10 +332,4 @@
         applyMerge(Aggregator.LenientListAggregator, d, d1) { sn1, sn2 ->
             mergeResults(Aggregator.LenientListAggregator, Result.Value(sn1), Result.Value(sn2), null)
         }
-
-    /**
-     * This single shared instance is the remainder splitAtOperation returns when nothing follows
-     * the split point.
-     */
-    private val EMPTY = emptyList<Result<NumberValue>>()
 }
